When a popup overlay fits neither above nor below the view it was opened from, it is dropped into the middle of the screen with no arrow. On a landscape screen, a tall overlay opened from a toolbar button usually ends up there, covering its own anchor. The overlay should open beside the anchor, to its right or left, with the arrow pointing at it, whenever there is room. Screens should also be able to ask for a side placement, as they already can for top. Existing top and bottom behaviour should stay as it is.

Today `updateLayout` knows three outcomes. It computes `fitsAbove` from `anchor.top` against the overlay height plus `topMargin`, and `fitsBelow` from the room between `anchor.bottom` and the parent rectangle's bottom. When both are true, the `placement` switch picks the side. When only one is true, that side wins. When neither is true, `placeCentered` runs. That method sets `arrowBelow` to false, so `animateVisibility` hides the arrow, and it centres the overlay on the parent rectangle with no regard for where the anchor is. The last case is the gap. An overlay that is taller than the free space on either side of a mid-height anchor is common on wide screens. It then lands on the screen centre, often right over the button that opened it, and the user loses the visual link to where it came from.

The placement code already has almost everything a side placement needs. `placeBelow` and `placeAbove` centre the overlay on one axis of the anchor, clamp it on that axis, butt it against the anchor on the other axis with half an arrow's gap, and fill `arrowBounds` on the anchor's centre line. A right or left placement is the same thing with the axes swapped. Clamping swaps too: the overlay is centred on `anchor.centerY()` and has to stay between the top and bottom margins, rather than being clamped horizontally by `clampHorizontally`.

I add two placement methods, `placeRight` and `placeLeft`, and a small `clampVertically`. `placeRight` puts the overlay's left edge at `anchor.right + arrowSize / 2` and centres the arrow at `left - size / 2` horizontally and at `anchor.centerY()` vertically. With a 20-pixel arrow and an anchor whose right edge is 300, the overlay starts at 310 and the arrow spans 290–310. That mirrors the 290–310 example of `placeBelow`. `placeLeft` is the mirror: with an anchor left edge of 300 the overlay ends at 290, and the arrow again spans 290–310. As with the vertical placements, the arrow stays on the anchor's centre line even when clamping shifts the overlay. I keep that consistent rather than inventing a different rule for the new sides.

`clampVertically` follows the style of the second half of `clampHorizontally`. It corrects only one edge and shifts top and bottom by the same amount, so the height is kept. The bounds are `screen.top + topMargin` and `screen.bottom - bottomMargin`, which are the margins the vertical fit checks already use. I do not bring the wide-screen edge alignment into it; that logic is about horizontal alignment with the anchor's sides and has no vertical counterpart here.

For the arrow graphic, the tab icons only offer the two drawables used by the vertical placements. Rather than relying on left and right variants that probably do not exist, I reuse the drawable from the below placement and rotate the view. In the below placement that drawable sits between an anchor above it and the overlay under it. Turning it a quarter turn counter-clockwise (rotation -90) gives the same picture with the anchor on the left, which is `placeRight`. Turning it clockwise (rotation 90) gives `placeLeft`. The arrow view is square (`arrowSize` by `arrowSize`), so rotating about its centre does not change its footprint. Because the rotation now persists on the view, `placeBelow` and `placeAbove` must reset it to 0. Otherwise an overlay that was once placed beside its anchor would draw a sideways arrow after a later vertical layout. `placeCentered` hides the arrow, so it needs no reset.

The fit test for the sides needs two parts. Horizontally, the overlay width, the side margin and half an arrow must fit strictly inside the gap between the anchor and the parent edge. The strict comparison matches the existing checks. With a 20-pixel arrow and a 10-pixel side margin, a 300-pixel-wide overlay fits to the right only if more than 320 pixels separate `anchor.right` from `wRect.right`. Vertically, the whole height must fit between the two margins. Otherwise `clampVertically` would push one edge past its margin, and the overlay would again spill off screen. Both sides share that height condition.

Order of preference is the next decision. The enum gains `LEFT` and `RIGHT`, so a screen can ask for a side placement the way `PlayerActivity`, `ConstraintTip` and `DictionaryPanel` ask for `TOP`. The new rule is: use the preferred side whenever the overlay fits there. Otherwise try below, then above, then right, then left, and centre only when nothing fits. I checked this against the old rule for the two existing values. With `TOP` and both vertical sides free, the result is above, as before. With `TOP` and only below free, it is below, as before. With `BOTTOM` and only above free, the preferred side fails and the fallback reaches above, as before. So every case that used to produce an above or below placement still does. The only behavioural difference for current callers is that some cases which used to be centred now sit beside the anchor, which is the point.

I considered keeping the old `if (fitsAbove && fitsBelow)` structure and just adding side checks before `placeCentered`. That would handle the fallback but leave no sensible meaning for `LEFT` and `RIGHT` in the switch. The old `default: return;` arm would also silently do nothing for them, leaving stale rectangles in place. A single switch over the preferred side, followed by a fixed fallback chain, is easier to read and covers all four values.

The comments that describe behaviour have to follow. The class header lists only above, below and centred. The `arrowBelow` doc says it is true only after above or below placements; it keeps its name, since it is only a visibility flag, but its doc now includes side placements. The `arrowOffset` doc describes only the vertical axis; it now also says the offset is subtracted from the arrow's left when the overlay is to the right and added when it is to the left, so it still moves the arrow toward the anchor. The `arrowColor` doc and the `placeCentered` doc both speak of "above or below" and "neither side". The `setPlacement` doc claims the preference is consulted only when both vertical sides fit. That is no longer accurate: it is consulted first, whenever the preferred side fits.

The animations need no change. `showFrom` and `animateOut` compute `dx` and `dy` from `arrowBounds` and the anchor centres, which works for any side. The scale-and-translate animation composes with the rotation around the same pivot. `animateVisibility` still reads `arrowBelow`, which is true for side placements, so the arrow shows. The target rectangles it animates toward are the ones the new methods fill.

For a worked example, take a landscape parent rectangle 0–1000 wide and 0–600 high, a 300×400 overlay, 30-pixel top and bottom margins, and an anchor at 100–160 horizontally and 250–310 vertically. Then `fitsAbove` needs `anchor.top` above 430 and fails. `fitsBelow` needs more than 430 below, but only 290 is free. Today this gives the centred rectangle 350–650 by 100–500 with no arrow, 190 pixels to the right of the anchor, in mid-screen. With the new rule the height fits (400 is at most 540), and the right gap of 840 exceeds 320. The overlay goes to 170–470 horizontally and, centred on 280, to 80–480 vertically. The arrow spans 150–170 horizontally and 270–290 vertically, pointing left at the anchor.

A test should pin the unchanged vertical outcomes for `TOP` and `BOTTOM` across the three fit combinations. It should also pin the side fallback in the example above, including the exact `arrowBounds`. Other cases to cover: a `LEFT` preference honoured when the left gap fits even though below also fits; a vertical clamp near the bottom edge, where the overlay shifts up but the arrow stays on `anchor.centerY()`; a height that exceeds the margins, which falls through to centred; and the rotation returning to 0 after a side placement is followed by a below placement.

@@ -1,6 +1,7 @@
 /*
  * Anchored popup sheet with a small arrow pointing at the view it was opened from. `updateLayout`
- * picks a side (above, below, or screen-centered when neither fits) and fills the shared
+ * picks a side (above, below, right or left of the anchor, or screen-centered when none fits) and
+ * fills the shared
  * `getAnchorRect()` and `arrowBounds` rectangles plus the `arrowBelow` flag. `showFrom`,
  * `animateOut` and `animateVisibility` only read those results, so layout must run before they do.
  * On show, the arrow grows from the anchor's centre to its place; on hide, it shrinks back while
@@ -25,20 +26,21 @@
 
 public abstract class OverlayBase extends AnchoredSheet {
     /**
-     * True after an above or below placement, false after a centred one; it decides whether the
-     * arrow is visible.
+     * True after an above, below or side placement, false after a centred one; it decides whether
+     * the arrow is visible.
      */
     private boolean arrowBelow;
     /**
-     * Moves the arrow toward the anchor on both sides: it is subtracted from the arrow's top when
-     * the overlay is below and added when above. It is read only at the next layout.
+     * Moves the arrow toward the anchor on every side: it is subtracted from the arrow's top when
+     * the overlay is below and added when above, and likewise subtracted from the arrow's left when
+     * the overlay is to the right and added when to the left. It is read only at the next layout.
      */
     private int arrowOffset;
     private Point anchorOffset = new Point(0, 0);
     private OverlayBase.Placement placement = OverlayBase.Placement.BOTTOM;
     /**
-     * Applied as the arrow's colour filter during each above or below placement, so a new colour
-     * shows only after the next layout.
+     * Applied as the arrow's colour filter during each placement that shows the arrow, so a new
+     * colour shows only after the next layout.
      */
     private int arrowColor = -16777216;
     private final ImageView arrowView;
@@ -89,6 +91,8 @@
         getAnchorRect().bottom = getAnchorRect().top + getOverlayHeight();
         arrowBelow = true;
         arrowView.setImageDrawable(AppContext.instance.getTabIcons().getArrowDown());
+        // A previous side placement may have turned the arrow; vertical placements draw it upright.
+        arrowView.setRotation(0.0F);
         arrowView.setColorFilter(arrowColor);
         int top = getAnchorRect().top;
         int size = arrowSize;
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Used when the overlay fits on neither side. The arrow rectangle is still centred, but
-     * `arrowBelow` false keeps the arrow hidden.
+     * Used when the overlay fits on no side of the anchor. The arrow rectangle is still centred,
+     * but `arrowBelow` false keeps the arrow hidden.
      */
     private final void placeCentered(Rect screen) {
         int cx = screen.centerX();
@@ -135,6 +139,7 @@
         getAnchorRect().top = getAnchorRect().bottom - getOverlayHeight();
         arrowBelow = true;
         arrowView.setImageDrawable(AppContext.instance.getTabIcons().getArrowUp());
+        arrowView.setRotation(0.0F);
         arrowView.setColorFilter(arrowColor);
         int bottom = getAnchorRect().bottom;
         int size = arrowSize;
@@ -146,6 +151,77 @@
         int offset = arrowOffset;
         bounds.top = arrowTop + offset;
         bounds.bottom = ay + size / 2 + offset;
+    }
+
+    /**
+     * Used when the overlay fits neither above nor below but has room beside the anchor. With a
+     * 20-pixel arrow and an anchor whose right edge is at 300, the overlay left becomes 310 and the
+     * arrow spans 290–310. The arrow stays on the anchor's centre Y even when clamping shifts the
+     * overlay vertically.
+     */
+    private final void placeRight(Rect anchor, Rect screen) {
+        int ay = anchor.centerY();
+        getAnchorRect().top = ay - getOverlayHeight() / 2;
+        getAnchorRect().bottom = getOverlayHeight() / 2 + ay;
+        clampVertically(getAnchorRect(), screen);
+        getAnchorRect().left = anchor.right + arrowSize / 2;
+        getAnchorRect().right = getAnchorRect().left + getOverlayWidth();
+        arrowBelow = true;
+        // The drawable of the below placement, turned a quarter turn counter-clockwise, so the side
+        // that faces the anchor above it there faces the anchor on the left here.
+        arrowView.setImageDrawable(AppContext.instance.getTabIcons().getArrowDown());
+        arrowView.setRotation(-90.0F);
+        arrowView.setColorFilter(arrowColor);
+        int left = getAnchorRect().left;
+        int size = arrowSize;
+        int ax = left - size / 2;
+        Rect bounds = this.arrowBounds;
+        bounds.top = ay - size / 2;
+        bounds.bottom = ay + size / 2;
+        int arrowLeft = ax - size / 2;
+        int offset = arrowOffset;
+        bounds.left = arrowLeft + -offset;
+        bounds.right = ax + size / 2 + -offset;
+    }
+
+    /**
+     * Mirror of `placeRight`. With a 20-pixel arrow and an anchor left edge of 300, the overlay
+     * right is 290 and the arrow spans 290–310.
+     */
+    private final void placeLeft(Rect anchor, Rect screen) {
+        int ay = anchor.centerY();
+        getAnchorRect().top = ay - getOverlayHeight() / 2;
+        getAnchorRect().bottom = getOverlayHeight() / 2 + ay;
+        clampVertically(getAnchorRect(), screen);
+        getAnchorRect().right = anchor.left - arrowSize / 2;
+        getAnchorRect().left = getAnchorRect().right - getOverlayWidth();
+        arrowBelow = true;
+        arrowView.setImageDrawable(AppContext.instance.getTabIcons().getArrowDown());
+        arrowView.setRotation(90.0F);
+        arrowView.setColorFilter(arrowColor);
+        int right = getAnchorRect().right;
+        int size = arrowSize;
+        int ax = right + size / 2;
+        Rect bounds = this.arrowBounds;
+        bounds.top = ay - size / 2;
+        bounds.bottom = ay + size / 2;
+        int arrowLeft = ax - size / 2;
+        int offset = arrowOffset;
+        bounds.left = arrowLeft + offset;
+        bounds.right = ax + size / 2 + offset;
+    }
+
+    // Keeps a side-placed overlay inside the top and bottom margins. Like the horizontal clamp,
+    // only one edge is corrected and the height is preserved.
+    private final void clampVertically(Rect rect, Rect screen) {
+        int shift = 0;
+        if (rect.top < screen.top + topMargin) {
+            shift = screen.top + topMargin - rect.top;
+        } else if (rect.bottom > screen.bottom - bottomMargin) {
+            shift = screen.bottom - bottomMargin - rect.bottom;
+        }
+        rect.top += shift;
+        rect.bottom += shift;
     }
 
     // On wide screens an anchor near an edge aligns the overlay with that side of the anchor;
@@ -212,7 +288,7 @@
     }
 
     /**
-     * Consulted only when the overlay fits both above and below the anchor.
+     * Consulted first at each layout: the preferred side is used whenever the overlay fits there.
      */
     public final void setPlacement(OverlayBase.Placement placement) {
         Intrinsics.checkNotNullParameter(placement, "<set-?>");
@@ -241,8 +317,8 @@
         }
     }
 
-    // Uses the configured side when the overlay fits on both sides of the anchor,
-    // otherwise the side that fits, or the screen center when neither does.
+    // Uses the configured side whenever the overlay fits there. Otherwise it falls back to below,
+    // then above, then the right and left of the anchor, and to the screen center when none fits.
     @Override
     public void updateLayout() {
         View anchorView = getAnchorView();
@@ -258,32 +334,61 @@
             // rectangle must exceed 200 plus the bottom margin.
             boolean fitsAbove = anchor.top > getOverlayHeight() + topMargin;
             boolean fitsBelow = wRect.bottom - anchor.bottom > getOverlayHeight() + bottomMargin;
-            if (fitsAbove && fitsBelow) {
-                OverlayBase.Placement placement = this.placement;
-                // TOP returns after placing above. BOTTOM breaks out so the shared `placeBelow`
-                // call at the end runs. The enum has only these two values.
-                switch (placement) {
-                    case TOP:
+            // Beside the anchor the whole height must also fit between the top and bottom margins.
+            // Example: with a 20-pixel arrow and a 10-pixel side margin, a 300-pixel-wide overlay
+            // fits to the right only if more than 320 pixels separate `anchor.right` from the
+            // parent's right edge.
+            boolean fitsTall = getOverlayHeight() <= wRect.height() - topMargin - bottomMargin;
+            int sideRoom = getOverlayWidth() + sideMargin + arrowSize / 2;
+            boolean fitsLeft = fitsTall && anchor.left - wRect.left > sideRoom;
+            boolean fitsRight = fitsTall && wRect.right - anchor.right > sideRoom;
+            OverlayBase.Placement placement = this.placement;
+            // The preferred side wins whenever it fits; otherwise the fallback chain below runs.
+            switch (placement) {
+                case TOP:
+                    if (fitsAbove) {
                         placeAbove(anchor, wRect);
                         return;
-                    case BOTTOM:
-                        break;
-                    default:
+                    }
+                    break;
+                case BOTTOM:
+                    if (fitsBelow) {
+                        placeBelow(anchor, wRect);
                         return;
-                }
-            } else {
-                if (fitsAbove) {
-                    placeAbove(anchor, wRect);
-                    return;
-                }
-                // Reaching past this check means only the space below fits, which falls through to
-                // `placeBelow`.
-                if (!fitsBelow) {
-                    placeCentered(wRect);
-                    return;
-                }
-            }
-            placeBelow(anchor, wRect);
+                    }
+                    break;
+                case LEFT:
+                    if (fitsLeft) {
+                        placeLeft(anchor, wRect);
+                        return;
+                    }
+                    break;
+                case RIGHT:
+                    if (fitsRight) {
+                        placeRight(anchor, wRect);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (fitsBelow) {
+                placeBelow(anchor, wRect);
+                return;
+            }
+            if (fitsAbove) {
+                placeAbove(anchor, wRect);
+                return;
+            }
+            if (fitsRight) {
+                placeRight(anchor, wRect);
+                return;
+            }
+            if (fitsLeft) {
+                placeLeft(anchor, wRect);
+                return;
+            }
+            placeCentered(wRect);
         }
     }
 
@@ -382,10 +487,12 @@
     }
 
     /**
-     * Preferred side of the anchor, used only when both sides have room.
+     * Preferred side of the anchor, used whenever the overlay has room there.
      */
     public enum Placement {
         TOP,
-        BOTTOM
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 }
